The merge of sample times in the series group is tested on one hand-picked pair of series, and only one of its five row times is checked. A repeated, misplaced or missing time elsewhere could go unnoticed, as could a fault that shows only when the second series starts first, when the series never overlap, or when one of them is empty. The tests should pin every row's time, the lookup from time back to row, and each series' value or no-sample mark across all such arrangements. All existing checks must stay.

The points table rests on one promise, which the class comment states: every sample time of the series appears once, in order, with each series' value or the no-sample mark. The union case is where that promise is tested, so I start by asking how much of it the case really holds down.

For times, it holds little. It asks for the time at row 3 and expects 3000, asks for the row of 3000 and expects 3, and asks for 3500 and expects -1. The loop that follows runs over all five rows but reads only values. A group that answered 3000 again for row 4, where 4000 belongs, would get through the time checks as long as the values stayed in their places. The lookup is tried on one hit and one miss, and the miss lies between two rows, so nothing is said about times before the first row or after the last.

The second gap is the shape of the data. The first series begins at time 0, and the expected second column begins with the gap mark, so the first series always leads. Nothing exercises a second series that starts earlier, two series that take turns, two that never meet, two with identical times, or one with no samples beside one that has some. Those are the arrangements where a merge typically goes wrong: a cursor advanced on the wrong side, a shared time emitted twice, or a tail forgotten once the other series runs out.

I could write a named case for each arrangement, in the style of the existing one. That means many pairs of literal arrays with hand-computed columns, and it still covers only the arrangements I happen to think of. The space is small enough to walk completely instead. With four possible sample times, each series is one of 16 subsets, and two series make 256 pairs. A plain loop over them is cheap, and unlike random input it does the same thing on every run.

An exhaustive loop needs an independent answer to compare with. I build it from sorted collections: each generated series is a map from time to value, and the expected rows are the sorted set of all keys. That is simple enough to trust by reading, and it probably shares little with the way the group merges. The same maps feed the proxy series, so the samples handed to the group and the samples expected from it cannot drift apart.

For the times I take 0, 1000, 2000 and 5000. The last step is wider on purpose, so a group that assumed a regular interval would be caught. The first series gets values from 1 to 4 and the second from 10 to 13, depending on the slot, so a value that lands in the wrong column or the wrong row shows up as a different number. I keep the times as whole numbers, because the existing checks already pass whole numbers to the lookup, and convert them to double only for the proxy.

Pair 37 shows how it works. 37 modulo 16 is 5, so the first series has samples at 0 and 2000 with values 1 and 3. 37 divided by 16 is 2, so the second has one sample at 1000 with value 11. The group must then give three rows at 0, 1000 and 2000, with 1, gap, 3 in the first column and gap, 11, gap in the second. Looking up those times must give 0, 1 and 2, and looking up 5000 must give -1, because neither series has a sample there.

Pair 24 is the late start. The first series has only 5000 with value 4, and the second has only 0 with value 10. Two rows are expected, the first holding gap and 10, the second 4 and gap. The fixed case has no counterpart to this, since its first series already has a sample in row 0.

Pair 0 would be two empty series, and I leave it out of the loop because there are no rows to compare. The case about a table with no readings is the right home for that end. Its comment says such a series leaves zero rows, but what follows only expects an exception from the table model, so I also want the group's row count asserted as 0 there. The pairs with exactly one empty series stay in the loop. The group probably treats them like any other, but this is the one expectation with no direct precedent beside it, so it should be confirmed when the tests are run.

The fixed example keeps its worth, because a reader can see the whole table at a glance, so I keep it and sharpen it. The loop compares each row's time with 0, 1000, 2000, 3000 and 4000, and the lookup is also tried at -500 and 4500, both of which must give -1 under the rule already written there that only an exact sample time finds a row. Every present assertion remains as it is.

A failure inside a loop of 255 pairs is useless without its input, so each generated check carries a message with the row and the sample maps. The maps print as time and value, which is enough to rebuild the pair by hand. The comment at the head of the file speaks only of fixed times and values, which stops being the whole story, so its wording has to follow. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
- * Feeds a series group with proxy series of fixed times and values, then reads the merged rows
- * back from the group and from the points table model built over it.
+ * Feeds a series group with proxy series, of fixed times and values or of every mix of a few sample
+ * times, then reads the merged rows back from the group and from the points table model built over it.
  */
 package Graphing;
 
@@ -11,6 +11,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import Milebex.OPlotManager;
 import Milebex.SeriesGroupTableModel;
@@ -53,6 +57,55 @@
 				});
 	}
 
+	/** The times at which a generated series may hold a sample; the last step is wider than the rest. */
+	private static final int[] SLOTS = { 0, 1000, 2000, 5000 };
+
+	/** The samples of one generated series by time: bit n of the mask puts a sample at slot n. */
+	private static TreeMap<Integer, Double> samples(int mask, double firstValue) {
+		TreeMap<Integer, Double> samples = new TreeMap<>();
+		for (int slot = 0; slot < SLOTS.length; slot++) {
+			if ((mask & (1 << slot)) != 0) {
+				samples.put(SLOTS[slot], firstValue + slot);
+			}
+		}
+		return samples;
+	}
+
+	private static IChannelColumnView series(TreeMap<Integer, Double> samples) {
+		return series(toDoubles(samples.keySet()), toDoubles(samples.values()));
+	}
+
+	private static double[] toDoubles(Collection<? extends Number> numbers) {
+		return numbers.stream().mapToDouble(Number::doubleValue).toArray();
+	}
+
+	/**
+	 * Holds the group against the same samples merged by sorted collections: the number of rows, and
+	 * for each row its time, the way back from that time and the value of every series.
+	 */
+	private static void assertRowsMatch(List<TreeMap<Integer, Double>> expected, TimeUnionSeriesGroup group) {
+		TreeSet<Integer> times = new TreeSet<>();
+		expected.forEach(samples -> times.addAll(samples.keySet()));
+		assertEquals(times.size(), group.GetTotalPoints(), "rows of " + expected);
+		double gap = TimeUnionSeriesGroup.NO_SAMPLE;
+		int row = 0;
+		for (int time : times) {
+			String place = "row " + row + " of " + expected;
+			assertEquals(time, group.GetTimeAtIndex(row), place);
+			assertEquals(row, group.GetIndexAtTime(time), place);
+			for (int channel = 0; channel < expected.size(); channel++) {
+				double value = expected.get(channel).getOrDefault(time, gap);
+				assertEquals(value, group.GetValueAtIndex(row, (short) channel), place);
+			}
+			row++;
+		}
+		for (int slot : SLOTS) {
+			if (!times.contains(slot)) {
+				assertEquals(-1, group.GetIndexAtTime(slot), "time " + slot + " of " + expected);
+			}
+		}
+	}
+
 	@Test
 	void rowsAreTheUnionOfTimesWithGapsMarked() {
 		TimeUnionSeriesGroup group = new TimeUnionSeriesGroup(2);
@@ -66,8 +119,13 @@
 		assertEquals(3, group.GetIndexAtTime(3000));
 		// Only an exact sample time finds a row; 3500 gives -1.
 		assertEquals(-1, group.GetIndexAtTime(3500));
+		// The same holds before the first row and after the last.
+		assertEquals(-1, group.GetIndexAtTime(-500));
+		assertEquals(-1, group.GetIndexAtTime(4500));
+		double[] times = { 0, 1000, 2000, 3000, 4000 };
 		double[] first = new double[5], second = new double[5];
 		for (int row = 0; row < 5; row++) {
+			assertEquals(times[row], group.GetTimeAtIndex(row));
 			first[row] = group.GetValueAtIndex(row, (short) 0);
 			second[row] = group.GetValueAtIndex(row, (short) 1);
 		}
@@ -75,6 +133,19 @@
 		assertEquals(Arrays.toString(new double[] { 1, 2, 3, gap, 4 }), Arrays.toString(first));
 		// The second series has no sample at 0 or 2000, so rows 0 and 2 carry the mark.
 		assertEquals(Arrays.toString(new double[] { gap, 10, gap, 30, 40 }), Arrays.toString(second));
+	}
+
+	@Test
+	void everyMixOfTwoSeriesMergesLikeSortedCollections() {
+		int masks = 1 << SLOTS.length;
+		// Pair 0 would be two series without samples, which leave no rows to compare.
+		for (int pair = 1; pair < masks * masks; pair++) {
+			TreeMap<Integer, Double> first = samples(pair % masks, 1);
+			TreeMap<Integer, Double> second = samples(pair / masks, 10);
+			TimeUnionSeriesGroup group = new TimeUnionSeriesGroup(2);
+			group.AddAllSeries(Arrays.asList(series(first), series(second)));
+			assertRowsMatch(Arrays.asList(first, second), group);
+		}
 	}
 
 	@Test
@@ -101,6 +172,7 @@
 		TimeUnionSeriesGroup group = new TimeUnionSeriesGroup(2);
 		// A series with no samples leaves the table with zero rows.
 		group.AddAllSeries(Arrays.asList(series(new double[0], new double[0])));
+		assertEquals(0, group.GetTotalPoints());
 
 		// the points table sizes its time column from row 0 and keeps the default width on this exception
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new SeriesGroupTableModel(group).getValueAt(0, 1));
